Hosts that embed the sign-in flow cannot decide how its errors appear. When a login fails, or a sign-in step reports an error, the text always goes out through the app-wide notifier. A host with its own snackbar or inline banner therefore cannot use it for these messages, although it already receives login success, web links and signup as callbacks.

Let a host optionally receive the resolved error text and present it itself, in place of the built-in notification. Hosts that do not opt in must see what they see today, and a failed login must still return to the login screen.

Two effects carry an error for the user: `LoginFailure`, with `errorMessageId`, and `ShowError`, with `messageId`. In both cases `handleEffect` resolves the id through `resources` and calls `context.showErrorMessage` on the result, which calls `MessageNotifier.show` with type `ERROR`. No parameter influences that choice, so the presentation is fixed for every host. Opening a web url, login success and continuing with signup, by contrast, already reach the host through callbacks. Errors are the gap in that arrangement.

The smallest useful addition is one optional callback, `onErrorMessage`, of type `((String) -> Unit)?` with a default of null. Null means that the built-in notification is used. I pass the resolved text instead of the resource id because both branches already resolve the id with the `Resources` they are given. The host then only has to display a string, and it needs no knowledge of which effect produced it.

I considered making the default a lambda that calls `showErrorMessage`. In the composable, that lambda would need a `Context`, which is not available in a plain parameter default without reading the composition there. A nullable callback keeps the fallback in one place, next to `showErrorMessage`, and makes it obvious at the call site whether a host has opted in. I also rejected a boolean that merely silences the notifier, because the host would then have no way to get the text.

The callback has to travel from `AuthenticationNavHost` to `handleEffect`. At present the composable builds an `EffectCollector` from the shared objects and three host callbacks, and according to the header comment that collector passes each effect into `handleEffect`. It has no place for a fourth callback. I therefore collect with a lambda that calls `handleEffect` directly with the same objects plus the new one. Collection still processes one effect at a time, in arrival order, inside the same `LaunchedEffect(true)`. I should confirm that `EffectCollector` does nothing beyond forwarding, and the header comment has to stop mentioning it.

Both error branches need the same decision, so I put it in a small private extension on `Context`, `reportError`. If the callback is present, it receives the message and the notifier is not called. Otherwise `showErrorMessage` runs with the same text as before. Keeping the choice in one function prevents the two branches from drifting apart, and `showErrorMessage` itself stays as it is for any other code that calls it.

Take a `LoginFailure` whose `errorMessageId` resolves to "Incorrect password". Today `MessageNotifier` shows "Incorrect password" as an error and then `navigateToSuccess` runs, whatever the host would prefer. With a callback such as `{ banner = it }`, `banner` becomes "Incorrect password", the notifier stays silent, and `navigateToSuccess` still runs afterwards. Without a callback, the result is the same notification followed by the same navigation. The reset to login belongs to the failure and not to its presentation, so it must not depend on who displays the text.

`ShowError` differs in its timing and in that it does not navigate. If its `messageId` resolves to "No connection", today the notifier shows that text from a coroutine launched on `coroutineScope`. With the new callback, the host receives "No connection" from that same launched coroutine. I keep the launch, so the ordering relative to other effects does not shift. It does mean that `LoginFailure` reports directly on the collecting coroutine while `ShowError` reports slightly later, exactly as the two branches behave now.

One limit deserves a comment on the parameter. `LaunchedEffect(true)` does not restart on recomposition, so the collector keeps the `onErrorMessage` it captured first, just like the other callbacks. A host that swaps its handler later, or goes from null to a handler, will not see the change until the composable enters composition again. I prefer to match the existing callbacks and state this, because tracking only the error callback would make one parameter behave differently from its neighbours.

For compatibility, the new parameter goes last in both functions and has a default. In `AuthenticationNavHost` it follows `modifier`, so existing calls keep their meaning. In `handleEffect` it follows `onContinueWithSignup`, so calls that pass all arguments positionally or by name still compile. The one form that would break is a call that passes `onContinueWithSignup` as a trailing lambda, because the lambda would bind to the new last parameter. That is improbable for a function with this many arguments, but a quick search should rule it out.

Tests should call `handleEffect` with each of the two error effects, once with a callback and once without. With a callback, it should receive the resolved text exactly once, and the notifier should receive nothing. Without one, the notifier should get the same text with type `ERROR`. For `LoginFailure`, both variants should also assert that the message is reported before the controller returns to `AuthRoute.Login`. A test of `ShowError` has to let the launched coroutine run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in navigation graph in Compose and turns one-shot effects from SignInViewModel
  * into navigation, error messages and host callbacks. AuthenticationNavHost starts a collector
- * that passes each SignInEffect through EffectCollector into handleEffect. At the same time
+ * that passes each SignInEffect to handleEffect. Error text from an effect goes to the host's
+ * error callback when one is given, and otherwise to MessageNotifier. At the same time
  * NavHost builds five destinations starting at AuthRoute.Login, and each destination reads its
  * arguments back from its back stack entry with toRoute. Routes that carry an Authenticator
  * register AuthenticatorNavType so the object travels as JSON. The effect handler and the screens
@@ -89,7 +90,11 @@
     onLoginSuccess: (Account) -> Unit,
     onContinueWithSignup: (SignupUserDetails?, String) -> Unit,
     onNavigateBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the resolved text of login failures and other sign-in errors, so that the host can
+    // present it in its own UI. When null, the text is shown as an error notification instead.
+    // Like the other callbacks, the instance passed on entering composition is the one kept.
+    onErrorMessage: ((String) -> Unit)? = null
 ) {
     // The context, the scope and the resources below are handed to the collector once. The scope
     // is cancelled when this composable leaves composition, which also cancels any navigation or
@@ -104,11 +109,12 @@
     LaunchedEffect(true) {
         // Only SignInEffect instances reach the collector, and collect handles them one at a time
         // in the order they arrive.
-        viewModel.effects.filterIsInstance<SignInEffect>().collect(
-            EffectCollector(
-                viewModel, navController, coroutineScope, context, resources,
-                onOpenWebUrl, onLoginSuccess, onContinueWithSignup)
-        )
+        viewModel.effects.filterIsInstance<SignInEffect>().collect { effect ->
+            handleEffect(
+                viewModel, effect, navController, coroutineScope, context, resources,
+                onOpenWebUrl, onLoginSuccess, onContinueWithSignup, onErrorMessage
+            )
+        }
     }
 
     // Login is the start destination, which navigateToSuccess later pops back to when a login
@@ -256,7 +262,10 @@
     resources: Resources,
     onOpenWebUrl: (String) -> Unit,
     onLoginSuccess: (Account) -> Unit,
-    onContinueWithSignup: (SignupUserDetails?, String) -> Unit
+    onContinueWithSignup: (SignupUserDetails?, String) -> Unit,
+    // Takes the text of LoginFailure and ShowError in place of the built-in notification. Null
+    // keeps the notification.
+    onErrorMessage: ((String) -> Unit)? = null
 ) {
     when (effect) {
         is SignInEffect.LoginSuccess -> {
@@ -264,11 +273,9 @@
         }
 
         is SignInEffect.LoginFailure -> {
-            // The message id is resolved to text and shown first. Afterwards the stack is reset to
-            // the Login entry.
-            resources.getString(effect.errorMessageId).apply {
-                context.showErrorMessage(this)
-            }
+            // The message id is resolved to text and reported first. Afterwards the stack is reset
+            // to the Login entry, whether the host or the notifier presents the message.
+            context.reportError(resources.getString(effect.errorMessageId), onErrorMessage)
             navController.navigateToSuccess()
         }
 
@@ -317,9 +324,7 @@
 
         is SignInEffect.ShowError -> {
             coroutineScope.launch {
-                resources.getString(effect.messageId).apply {
-                    context.showErrorMessage(this)
-                }
+                context.reportError(resources.getString(effect.messageId), onErrorMessage)
             }
         }
 
@@ -388,6 +393,18 @@
  */
 fun Context.showErrorMessage(message: String) {
     MessageNotifier.show(message, MessageNotifier.Type.ERROR, this)
+}
+
+/**
+ * Hands the message to onErrorMessage when the host supplied one, and then shows no notification.
+ * Without a host callback, the message is shown through showErrorMessage.
+ */
+private fun Context.reportError(message: String, onErrorMessage: ((String) -> Unit)?) {
+    if (onErrorMessage != null) {
+        onErrorMessage(message)
+    } else {
+        showErrorMessage(message)
+    }
 }
 
 /**
